The waypoint list pager always shows all five lists in enum order. A screen that needs only some of them, or needs them in a different order, has no way to ask for that.

Let the host screen choose which lists appear and in what order, including while the pager is already on screen. Each page must still show its own list wherever it stands, a list named twice should appear once, and looking up a live page by its `FragmentId` must keep working. Screens that choose nothing should still get today's five pages in today's order.

The adapter treats three things as one number: the page position, the ordinal of the `FragmentId`, and the item id. `createFragment` reads `FragmentId.values()[position]` and passes `position` to `newInstance`, `getItemCount` returns `FragmentId.values().size`, and `getFragment` builds its tag from the index of the value in the enum. This only holds while every value is shown in enum order, so choosing pages first means separating the position from the identity of the page.

I keep the ordinal as the identity and let the position become an index into a list of shown pages. The fragment uses the number it receives to decide which list to show, so it has to keep receiving the ordinal. The ordinal also keeps the item ids as they are today for the default set, which matters because `FragmentStateAdapter` uses those ids for the fragment tags.

Take a host that wants only the values at ordinals 0 and 3. Today it gets five pages, and position 1 builds the page for ordinal 1 and passes 1 to `newInstance`. With the new lines, `getItemCount` returns 2, position 1 resolves to the value at ordinal 3, `newInstance` receives 3, and the item id is 3. The fragment is therefore tagged "f3", which is the tag `getFragment` looks up for that value. With no choice made, position 1 still gives ordinal 1, item id 1 and tag "f1".

Overriding `getItemId` alone is not enough. The inherited `containsItem` accepts ids from zero up to the item count, so with two pages it would accept 0 and 1 and reject 3. The adapter could then discard the saved state or the fragment of a page that is still shown. `containsItem` therefore has to check the ordinals of the shown pages, and the two overrides belong together.

The obvious place for the choice is another constructor parameter, but I prefer a method, `showPages`. The last constructor parameter is the lambda `onShowMoreDetailsClicked`, and a caller may pass it as a trailing lambda; a defaulted parameter after it would break that call. A method also covers a change while the pager is on screen, which a constructor argument cannot do without building a new adapter. `WaypointMapOnboardingActivity` constructs this adapter, and its call needs no change.

For the update itself, `notifyDataSetChanged` would be shorter, but it says nothing about which pages survived. If the page in front of the current one disappears, the pager could stay at the same position and end up on a different list. `DiffUtil` reports the actual insertions, removals and moves, so the pager has what it needs to stay on the current page when that page is still shown. The contents always count as the same, because a page is fully determined by its `FragmentId`. `DiffUtil` comes from Recyclerview, which already supplies the base class of `FragmentStateAdapter`, so only an import is needed. The new list has to be stored before the updates are dispatched, since the pager may ask for counts and ids as soon as it is notified.

Two inputs need a decision. A value given twice would produce two pages with the same item id and the same fragment tag, so I apply `distinct` and keep the first occurrence. That also copies the list, so a caller that later mutates its own list cannot change the adapter without a notification. An empty list simply gives a pager with no pages, which is a valid state, and I see no reason to reject it.

`getFragment` keeps its signature and its results for the default pages. The activity calls it with a null-safe `updateWaypoints`, so a hidden page without a fragment is simply skipped. A page that has just been hidden may still be found until the pager releases its view, and updating it then should be harmless. The selection lives only in the adapter, so a screen that recreates its adapter after rotation has to choose its pages again, ideally before attaching it to the pager. The file comment, which equates the position with the ordinal and the item id, has to change too.

A test should check that a fresh adapter reports five items with ids 0 to 4. After choosing ordinals 3 and 0, it should report two items with ids 3 and 0, with `containsItem` true for 3 and false for 1. Choosing ordinals 3, 0 and 3 should give the same two pages. An instrumented test should confirm that position 0 then holds the list for ordinal 3 and that `getFragment` finds it.

@@ -1,14 +1,16 @@
 /*
- * Supplies a ViewPager2 with one WaypointListByPositionFragment page per FragmentId value, and the
- * page position is that value's ordinal. Flags and tags go into shared fields on the fragment
+ * Supplies a ViewPager2 with one WaypointListByPositionFragment page per shown FragmentId value: all
+ * of them in enum order, until showPages chooses. Flags and tags go into shared fields on the fragment
  * class, and callbacks go onto fragments the activity's fragment manager already holds. Pages
  * created fresh get both through newInstance. getFragment finds a live page again by the "f" plus
- * item id tag that FragmentStateAdapter gives its fragments, and here the item id is the position.
+ * item id tag that FragmentStateAdapter gives its fragments, and here the item id is the value's
+ * ordinal, whatever the page's position.
  */
 package weldadex.swiftninja.mvvm.ui.waypointv2
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import weldadex.swiftninja.core.api.model.response.OrderTagToShow
 import weldadex.swiftninja.core.mvvm.enums.FragmentId
@@ -24,6 +26,9 @@
     private val onBannerClicked: () -> Unit,
     private val onShowMoreDetailsClicked: () -> Unit
 ) : FragmentStateAdapter(activity) {
+    // The shown pages by position, without duplicates.
+    private var pages: List<FragmentId> = FragmentId.values().toList()
+
     init {
         // Pages the system restores after a rotation or a process restore are not made again by
         // createFragment, so they take this screen's flags and callbacks here.
@@ -41,13 +46,14 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // values()[position] throws for a position outside the enum, and getItemCount keeps
+        // pages[position] throws for a position outside the shown pages, and getItemCount keeps
         // positions in range.
-        return when (FragmentId.values()[position]) {
+        val page = pages[position]
+        return when (page) {
             // The when has no else, so these five values are all of FragmentId. Each one builds
-            // the same fragment type, and the position tells the fragment which list to show.
+            // the same fragment type, and the ordinal tells the fragment which list to show.
             FragmentId.PENDING_WAYPOINTS, FragmentId.ALL_WAYPOINTS, FragmentId.COMPLETED_WAYPOINTS, FragmentId.FAILED_WAYPOINTS, FragmentId.PARTIAL_WAYPOINTS -> WaypointListByPositionFragment.newInstance(
-                position,
+                page.ordinal,
                 routeId,
                 shouldShowShipperName,
                 shouldShowOpenBoxTag,
@@ -65,13 +71,38 @@
      * page was never created or has been removed.
      */
     fun getFragment(fragmentId: FragmentId): WaypointListByPositionFragment? {
-        val position = FragmentId.values().indexOf(fragmentId)
-        val fragmentTag = "f$position"
+        val fragmentTag = "f${fragmentId.ordinal}"
         return activity.supportFragmentManager.findFragmentByTag(fragmentTag) as? WaypointListByPositionFragment
     }
 
+    /**
+     * Shows only the given pages, in the given order. A value given twice is shown once, because
+     * two pages cannot share an item id.
+     */
+    fun showPages(fragmentIds: List<FragmentId>) {
+        val oldPages = pages
+        val newPages = fragmentIds.distinct()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldPages.size
+            override fun getNewListSize() = newPages.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldPages[oldItemPosition] == newPages[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        pages = newPages
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemId(position: Int): Long {
+        return pages[position].ordinal.toLong()
+    }
+
+    // The inherited check assumes that item ids are positions.
+    override fun containsItem(itemId: Long): Boolean {
+        return pages.any { it.ordinal.toLong() == itemId }
+    }
+
     override fun getItemCount(): Int {
-        // This is 5, one page per listed FragmentId.
-        return FragmentId.values().size
+        return pages.size
     }
 }
